When two paired printers share the same name, which is common with several units of one model, the Bluetooth printer selection dialog shows identical rows and the user can only guess which is which. Rows with the same name should also show the device's hardware address, and a printer without a name should be listed by its address. Uniquely named printers should look as they do now.

The selection dialog passes `printerNames` straight to `setItems`, so the row text is exactly whatever is in that array. Those strings are probably the names the paired devices report, and nothing makes such names unique. A shop with two units of the same model gets two rows reading the same thing. Picking the wrong one probably sends the receipt to another counter. The dialog also ignores touches outside it, so the user is pushed towards picking a row without enough information to pick well.

The hardware address is the natural tie-breaker, because it is stable and differs between units. A running number such as "(2)" would be shorter, but it would depend on the order in which the devices are listed and could point at a different unit next time. Showing the address on every row would be simpler still, yet it adds noise for the usual case of one printer or several differently named ones. So I only add it where a name occurs more than once, and use it alone where there is no name to show.

`PrinterSelectListener` receives the same `printerNames` array that the dialog displays. I have to assume it may use those strings beyond display, perhaps to remember or show the chosen printer, so I do not want to alter them. The row texts therefore go into a separate array built by `listLabels`, and the listener still gets the same printers and the same names. The labels keep the order and length of the names, so the clicked position still refers to the same entry in both arrays.

Take two printers both called "PT-210", with addresses ending in 4F and 9C. Today the rows are "PT-210" and "PT-210"; with the new labels each row is "PT-210" followed by that unit's full address in parentheses, so the endings tell them apart. Both rows are marked, not just the second, since the first would otherwise remain ambiguous. With "PT-210" and "Kitchen" the rows are "PT-210" and "Kitchen" before and after. A null or empty name, which today goes to the dialog as it is, becomes the plain address. That case is checked first, so `isRepeated` never calls `equals` on a null name, and a null elsewhere in the array simply compares as different.

The comparison is exact, so names differing only in case count as distinct, which is fine because the rows already look different. The nested loop is quadratic, but a list of paired printers is short. A test should pin down the duplicate pair, the distinct pair, a missing name next to a normal one, and that `printerNames` itself is left unmodified after the labels are built. It should also confirm that label order follows printer order, since choosing the right device depends on it.

@@ -21,6 +21,32 @@
 
     public BluetoothPrinterClickListener(PrinterActivity printer) {
         this.printer = printer;
+    }
+
+    // Row texts for the selection dialog, in the order of the printers. The address is added only
+    // where the name alone does not tell the printers apart.
+    private static String[] listLabels(BluetoothPrinter[] printers, String[] names) {
+        String[] labels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || names[i].isEmpty()) {
+                labels[i] = printers[i].device.getAddress();
+            } else if (isRepeated(names, i)) {
+                labels[i] = names[i] + " (" + printers[i].device.getAddress() + ")";
+            } else {
+                labels[i] = names[i];
+            }
+        }
+        return labels;
+    }
+
+    // Tells whether the name at the position also occurs at another position.
+    private static boolean isRepeated(String[] names, int position) {
+        for (int i = 0; i < names.length; i++) {
+            if (i != position && names[position].equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,7 +76,9 @@
                 // printer selection dialog
                 AlertDialog.Builder builder = new AlertDialog.Builder(printer);
                 builder.setTitle(printer.getString(R.string.bluetooth_printer_selection));
-                builder.setItems(printerNames, new PrinterSelectListener(printer, bluetoothPrinters, printerNames) );
+                // The listener gets the plain names; the labels are for display only.
+                builder.setItems(listLabels(bluetoothPrinters, printerNames),
+                        new PrinterSelectListener(printer, bluetoothPrinters, printerNames));
                 AlertDialog dialog = builder.create();
                 // Touches outside the dialog do not dismiss it, so the user has to pick or back
                 // out.
